An exam that arrives without a name breaks the history page: a missing name crashes it while the list is being drawn, and a blank name leaves an empty row. Such an exam should appear as a recognisable, selectable entry, with named exams and row order unchanged.

The loop over testInfoList copies getTestName() straight into names, and those strings go to an ArrayAdapter using simple_list_item_1. If the reply leaves a name out, the copied value is null. ArrayAdapter calls toString() on any item that is not a CharSequence, and null is not one, so it throws a NullPointerException. That happens when the ListView asks for the row, after setAdapter has returned, so catching errors around the setAdapter call would not help. A name that is empty or only spaces does not crash, but it gives a row with nothing to read.

Skipping unnamed exams in the loop would be the shortest cure, but it is wrong here. A click finds its exam by row index, so one skipped exam would make every later row open its neighbour. Every exam therefore has to keep exactly one row, and only the text of that row may differ. I put the choice of text in a small helper beside getTestInfoList and leave the beans as the server sent them.

For an unnamed exam the row reads 未命名考试 followed by the test code, so two unnamed exams can be told apart. Take an exam with code 1024. With a null name, the present loop adds null and drawing the row throws; with the helper the row reads "未命名考试 1024". With the name "期中考试" the row reads "期中考试" both before and after. The trim() only serves the blank check, so a real name is shown with its spacing intact. If the code were missing too, the row would end in "null"; I accept that, since such an exam is probably of no use to anyone.

YueJuanCJDActivity and YunYueJuanJXGLActivity both open this page. Choosing an unnamed exam probably hands them the raw missing name rather than the placeholder, and it still has to be checked that they cope with that. A test should feed a named, a null-named and a blank-named exam, and pin three rows in that order with the expected texts.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Text of one exam's row. ArrayAdapter throws on a null item and a blank one gives an empty
+     * row, so an exam without a name is shown by its test code instead.
+     */
+    private String getRowText(YueJuanTestInfoBean.ResultBean test) {
+        String name = test.getTestName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名考试 " + test.getTestCode();
+        }
+        return name;
+    }
+
     private void getTestInfoList(String schoolYear) {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // Teacher number and year go into the query string as they are, without URL encoding.
@@ -130,7 +142,10 @@
                                 }
                                 List<String> names = new ArrayList<>();
                                 for (YueJuanTestInfoBean.ResultBean test : testInfoList) {
-                                    names.add(test.getTestName());
+                                    // Every exam gets a row, named or not: leaving one out would
+                                    // shift the rows against testInfoList and a click would pick
+                                    // the wrong exam.
+                                    names.add(getRowText(test));
                                 }
                                 historyList.setAdapter(new ArrayAdapter<>(YunYueJuanHistoryActivity.this,
                                         android.R.layout.simple_list_item_1, names));
